Filling a time series record means calling the value setter once per period and working out each position by hand. Nothing ties the amounts to their currency. FACT takes an FX rate on an FX sell leg and an accumulated value otherwise, yet callers see one setter with only a comment to guide them, and the sampling codes are bare letters. Callers should be able to write and read a run of periods in one call, optionally with its currency, state which FACT meaning they intend, use named End and Average codes, and fill amounts, currency and FACT together. Existing accessors must behave as now.

The wrapper today exposes this record one field at a time. That is fine for single-valued fields, but VALUE is a series: each sPTIndex holds one posting, and the postings are used one by one in the periods after the key's period. The only way to write one is setValue, which takes a single string and a single index and passes both to setProperty. Everything that makes the field a series is left to the caller.

So every caller that has a list of amounts writes the same loop and keeps its own counter. An off-by-one there is not a cosmetic slip: it puts an amount in the wrong period, and nothing in setValue can notice, because any index with any string looks equally valid to it. That loop belongs next to the field whose rule it follows.

FACT has a related problem. The comment in setFact says that it is the FX rate on the sell leg of an FX transaction and the accumulated value in the reference currency otherwise, and that the caller must supply the fitting meaning. A call such as setFact("1.25") does not show which of the two was meant, so a reviewer has to know the transaction to judge it. The rule is written down, but the code calling the setter cannot express it.

Sampling is the smallest of the three. The comment names 'E' for End and 'A' for Average as consistent codes, and callers have to type those letters themselves. I want two constants for them. Since the neighbouring constants hold field names while these hold values of a field, their comments should say so, or someone could pass SAMPLING_END where a field name is expected.

For the series I add setValueSeries, which takes the values in period order and the index of the first one, and calls setValue for each with an index that grows by one. Going through setValue rather than straight to setProperty keeps one path for writing VALUE, so a subclass that overrides setValue, should there be one, still sees every entry.

I make the first index a parameter instead of fixing it at 0 or 1. These lines do not say where numbering starts; that is decided in the base contract and still has to be checked there. A hard-coded start could silently shift every period, while a parameter lets callers keep the index they already use with setValue. It also allows a series to be extended: a caller with three entries in place can write the next two by starting after them.

Take the amounts "100", "110" and "120" with a first index of 1. Today that is three calls, setValue("100", 1), setValue("110", 2) and setValue("120", 3), with the caller supplying each index. With the new method it is one call with the list and 1, and it produces exactly those three calls in that order. The stored result is the same; only the bookkeeping moves.

Reading gets the mirror image. getValueSeries takes the first index and a count and returns a list holding what getValue gives for each position. I considered reading until the entries run out, but I would need to know how getProperty answers for an index that was never written, and the lines here do not tell me. An explicit count avoids guessing. A count of 0 gives an empty list, and so does a negative one, since the loop never starts.

The edge cases on the write side deserve plain words in the comment. An empty list writes nothing. Writing two amounts over a record that already has three leaves the third in place, because only the positions in the run are touched. Clearing the tail would be tempting, but I do not know from here how an entry is properly removed, and writing an empty string could mean something different from having no entry. So I document the behaviour instead of inventing a clearing rule. An element inside the list is forwarded as it stands, just as setValue forwards it.

For FACT I add setSellLegFxRate and setAccumulatedValue, both of which end in setFact. They deliberately do no checking: the method cannot tell from its string argument whether the transaction is an FX sell leg. What they give is intent at the call site. I do not add matching getters, because both meanings share one field, and a getter called after the FX rate would happily return an accumulated value. The reader stays getFact, with a comment stating that ambiguity.

CCY applies to all VALUE entries of a record, as the comment in setCcy says, so amounts and currency naturally travel together. A second form of setValueSeries takes the currency as well. It calls setCcy once and then the plain series method. Its comment has to warn that the currency also covers entries written earlier, since appending to an existing series with another currency would relabel the older amounts.

On top of these sit two methods for a whole posting, setSellLegPosting and setPosting. Each sets the series, the currency and FACT, and they differ only in which FACT meaning they take. With amounts "100" and "110", first index 1, currency "USD" and rate "1.25", the sell leg form results in VALUE 1 as "100", VALUE 2 as "110", CCY as "USD" and FACT as "1.25". Today the same outcome takes two setValue calls, one setCcy and one setFact, and the last one does not say that it is a rate. I leave the sampling code out of both, because it is an independent choice and a longer row of string parameters would be easy to mix up.

An alternative would be a separate builder or a small type for the two kinds of transaction. That is heavier than the problem: the contract object already collects fields one at a time, and methods on it fit how the existing setters are used. Everything here is additive. The bodies of setValue, getValue, setFact, getFact, setSamplingPeriod, setCcy and getCcy keep their single forwarding statement, so present callers get what they get today. The only new dependency is the standard List and ArrayList.

A test should pin down the index arithmetic first: three amounts from a given start land on that index and the next two, in list order, and getValueSeries with the same start and a count of 3 returns them in that order. It should also cover an empty list leaving VALUE alone, a shorter run leaving a later entry untouched, both posting methods filling CCY and FACT, and the two sampling constants being "E" and "A".

@@ -2,10 +2,16 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed wrapper over TContract for AM.TSDATA, a time series record. Per the VALUE description, its
  * key gives the currency and the starting period.
+ *
+ * <p>The fields can be set one by one. The values, their currency and FACT can also be set together,
+ * with setSellLegPosting for the sell leg of an FX transaction and setPosting for all others.
  */
 public class TAmTsdata extends TContract {
 
@@ -52,6 +58,14 @@
 	 * This gives the transaction sampling code. Its use is defined in AM.PROFILE but an 'E' (End) or an 'A' (Average) are consistent values. This is used to calculate the valuation date of the transaction.
 	 */
 	public static final String SAMPLING_PERIOD = "SAMPLING.PERIOD";
+	/**
+	 * The End sampling code. This is a value for the SAMPLING.PERIOD field, not a field name.
+	 */
+	public static final String SAMPLING_END = "E";
+	/**
+	 * The Average sampling code. This is a value for the SAMPLING.PERIOD field, not a field name.
+	 */
+	public static final String SAMPLING_AVERAGE = "A";
 	/**
 	 * This gives the currency associated with the value field.
 	 */
@@ -74,6 +88,23 @@
 	}
 	
 	/**
+	 * Set the VALUE field for a run of consecutive periods.
+	 * 
+	 * @description The first value goes to firstSPTIndex and each following value to the next index. Entries outside the run are left as they are, and an empty list writes nothing.
+	 * @param values the values in period order
+	 * @param firstSPTIndex the index of the first value
+	 */
+	public void setValueSeries(
+			List<String> values, 
+			int firstSPTIndex) {
+		int sPTIndex = firstSPTIndex;
+		for (String value : values) {
+			setValue(value, sPTIndex);
+			sPTIndex++;
+		}
+	}
+	
+	/**
 	 * Get the VALUE field
 	 * 
 	 * @description This represents a Time series posting for the currency and the period given in the key. Several values may be given which will be used up one by one in following periods starting from the period given in the key.
@@ -84,6 +115,23 @@
 		// Read with the same sPTIndex used on write. The other fields of this record take no
 		// index.
 		return getProperty(VALUE, sPTIndex);
+	}
+	
+	/**
+	 * Get the VALUE field for a run of consecutive periods.
+	 * 
+	 * @param firstSPTIndex the index of the first value
+	 * @param count the number of periods to read
+	 * @return the VALUE entries in period order, each as getValue returns it
+	 */
+	public List<TProperty> getValueSeries(
+			int firstSPTIndex, 
+			int count) {
+		List<TProperty> values = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			values.add(getValue(firstSPTIndex + i));
+		}
+		return values;
 	}
 	
 	/**
@@ -124,12 +172,34 @@
 	}
 	
 	/**
+	 * Set the FACT field as the FX rate, for the sell leg of an FX transaction.
+	 * 
+	 * @param fxRate
+	 */
+	public void setSellLegFxRate(
+			String fxRate) {
+		setFact(fxRate);
+	}
+	
+	/**
+	 * Set the FACT field as the accumulated value in the reference currency, for any transaction other than an FX sell leg.
+	 * 
+	 * @param accumulatedValue
+	 */
+	public void setAccumulatedValue(
+			String accumulatedValue) {
+		setFact(accumulatedValue);
+	}
+	
+	/**
 	 * Get the FACT field
 	 * 
 	 * @description For an FX transaction, on the sell leg, this factor  is used to give the applicable FX rate. For all others it  is used to give the accumulated value  on the transaction in the reference currency.
 	 * @return the FACT field as a TProperty
 	 */
 	public TProperty getFact() {
+		// Both meanings share this one field, so the result is the FX rate or the accumulated
+		// value, whichever was set. The caller must know the kind of transaction.
 		return getProperty(FACT);
 	}
 	
@@ -142,7 +212,8 @@
 	public void setSamplingPeriod(
 			String value) {
 		// Per the description, 'E' (End) and 'A' (Average) are consistent codes, and the code
-		// feeds the valuation date. The code is passed through as given.
+		// feeds the valuation date. SAMPLING_END and SAMPLING_AVERAGE hold these two codes. Any
+		// code is passed through as given.
 		this.setProperty(value, SAMPLING_PERIOD);
 	}
 	
@@ -170,6 +241,22 @@
 	}
 	
 	/**
+	 * Set the VALUE field for a run of consecutive periods, together with its currency.
+	 * 
+	 * @description The currency applies to all VALUE entries of the record, including any written before.
+	 * @param values the values in period order
+	 * @param firstSPTIndex the index of the first value
+	 * @param ccy the currency of the values
+	 */
+	public void setValueSeries(
+			List<String> values, 
+			int firstSPTIndex, 
+			String ccy) {
+		setCcy(ccy);
+		setValueSeries(values, firstSPTIndex);
+	}
+	
+	/**
 	 * Get the CCY field
 	 * 
 	 * @description This gives the currency associated with the value field.
@@ -179,5 +266,39 @@
 		return getProperty(CCY);
 	}
 	
+	/**
+	 * Set the values, their currency and the FX rate for the sell leg of an FX transaction.
+	 * 
+	 * @param values the values in period order
+	 * @param firstSPTIndex the index of the first value
+	 * @param ccy the currency of the values
+	 * @param fxRate the applicable FX rate, stored in FACT
+	 */
+	public void setSellLegPosting(
+			List<String> values, 
+			int firstSPTIndex, 
+			String ccy, 
+			String fxRate) {
+		setValueSeries(values, firstSPTIndex, ccy);
+		setSellLegFxRate(fxRate);
+	}
+	
+	/**
+	 * Set the values, their currency and the accumulated value for any transaction other than an FX sell leg.
+	 * 
+	 * @param values the values in period order
+	 * @param firstSPTIndex the index of the first value
+	 * @param ccy the currency of the values
+	 * @param accumulatedValue the accumulated value in the reference currency, stored in FACT
+	 */
+	public void setPosting(
+			List<String> values, 
+			int firstSPTIndex, 
+			String ccy, 
+			String accumulatedValue) {
+		setValueSeries(values, firstSPTIndex, ccy);
+		setAccumulatedValue(accumulatedValue);
+	}
+	
 	
 }
